On the screen where the user picks browse or exam mode for a paper, the close button and the two mode rows each ignore only their own repeated taps. Two quick taps on different controls can therefore both take effect. Browse then exam can open both screens, with the exam screen told it is in browse mode, and close then a mode can open a paper the user has just dismissed. The first tap on any of the three should decide, and taps on the others within the same two seconds should do nothing. Each next screen should receive the extras this screen was started with, plus only what belongs to the chosen mode.

The screen offers three actions that exclude each other: close it, open the paper for browsing, or open it as an exam. Today initListener treats them as three unrelated subscriptions. Each RxView.clicks stream has its own throttleFirst(2, TimeUnit.SECONDS), so the window that blocks a second tap belongs to one view only. The comment there promises that a quick double tap cannot start the next screen twice, and that holds only when both taps land on the same view.

The call to finish() at the end of goAnswerActivity does not close this gap by itself. It asks the system to close the activity, but the window does not disappear at that instant, so a tap that is already queued, or a second finger on the other row, can still reach its listener. The listener then runs the full launch path again, because nothing in goAnswerActivity checks that a choice has already been made.

The shared intent makes the second launch worse. goAnswerActivity changes the activity's own intent in place: the browse branch sets the class and puts QBANK_IS_BROWSE, while the exam branch only sets the class. Once the browse branch has run, the flag stays on that object, and a later exam launch carries it along. The documentation says that the exam path adds no flag, which is true of the branch itself but not of what the next screen receives in this sequence.

Take a tap on mQbankYaTiClPreview at 0 ms and one on mQbankYaTiClExam at 300 ms, with the second still delivered. Under the present lines the first tap starts QbankAnswerActivity with QBANK_IS_BROWSE set to true. The second tap opens a fresh window of its own, so it passes and starts QbankTypeIntroductionActivity from the same intent, again with QBANK_IS_BROWSE set to true. With one window for all three views, the tap at 300 ms is dropped, and only QbankAnswerActivity starts. Similarly, a tap on mQbankYaTiIvFinish followed 300 ms later by one on the browse row calls finish() and then launches the paper today, whereas afterwards it only closes the screen.

I therefore want the three controls to feed a single stream of choices. Each click is mapped to a value of a small private enum, Observable.merge joins the three streams, and a single throttleFirst sits after the merge. The two-second length stays as it is, and only its scope changes. The enum also holds the class that each choice opens, with null for CLOSE, so carryOut replaces the Boolean parameter and handles all three cases in one place. Closing has to be part of the stream, because otherwise the close-then-open sequence would remain.

A smaller alternative is an isFinishing check at the top of goAnswerActivity. That would stop most second launches, since finish() has normally been called by then, but it would leave three separate windows in initListener and an intent that is still modified in place. I also considered take(1) instead of a throttle. It would leave every control dead if the system ever declined to finish the activity, while the throttle lets the user try again once the window has passed.

For the launch itself I build a new Intent from the activity's own intent and set the target class on the copy. The copy constructor keeps the extras, action, data and flags, so QBANK_PAPER_NAME still reaches the next screen. BROWSE adds QBANK_IS_BROWSE with the value true, as it does now, and EXAM adds nothing. If the incoming intent already contains that extra, it is still passed on for an exam, which matches the present behaviour, so I do not strip it. QbankSkipApi opens this screen for source 16 with an ordinary Intent on the class, and that needs no change.

Some limits remain. The system Back key does not go through these click streams, so a tap that follows Back immediately is handled as it is today. The order of launching first and finishing second also stays, so the chooser still drops off the back stack. The `!!` on the three views is still there, which means initListener still needs the views to be set beforehand. Two imports are needed, Intent and io.reactivex.Observable, the latter being the stream type that the RxView calls already return.

A test should click browse and then exam inside the window, and expect exactly one started activity, QbankAnswerActivity, with QBANK_IS_BROWSE true and the paper name intact. A second should click exam alone and expect QbankTypeIntroductionActivity without that extra when the incoming intent lacks it. A third should click close and then browse, and expect a finishing activity with nothing started. It is also worth asserting that the activity's own intent has not gained QBANK_IS_BROWSE after a browse choice.

@@ -2,11 +2,12 @@
  * Lets the user pick how to open a paper: a browse mode or an exam mode. initView looks up the
  * views, initListener wires throttled clicks on them, and initAfterView shows the paper name from
  * the incoming intent as the title. initListener uses `!!` on the views, so it depends on initView
- * having run first. Either choice forwards this activity's own intent to the next screen and
+ * having run first. Either mode forwards a copy of this activity's own intent to the next screen and
  * closes this one.
  */
 package com.evdanix.qbank.ui.answer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,12 +17,23 @@
 import com.evdanix.qbank.base.QbankBaseActivity
 import com.evdanix.qbank.base.QbankBaseViewModel
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 /**
  * 选择压题方式
  */
 class QbankYaTiSeleteActivity: QbankBaseActivity() {
+
+    /**
+     * What a tap on this screen can ask for. target is the screen the choice opens, or null when
+     * the choice only closes this one.
+     */
+    private enum class YaTiChoice(val target: Class<*>?) {
+        CLOSE(null),
+        BROWSE(QbankAnswerActivity::class.java),
+        EXAM(QbankTypeIntroductionActivity::class.java)
+    }
 
     private var mQbankYaTiIvFinish:ImageView? = null
     private var mQbankYaTiTvTitle:TextView? = null
@@ -41,30 +53,29 @@
     }
 
     override fun initListener() {
-        // throttleFirst lets only the first click in each 2-second window through, so a quick
-        // double tap cannot start the next screen or call finish twice.
-        RxView.clicks(mQbankYaTiIvFinish!!).throttleFirst(2, TimeUnit.SECONDS).subscribe { finish() }
-        RxView.clicks(mQbankYaTiClPreview!!).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            goAnswerActivity(true)
-        }
-        RxView.clicks(mQbankYaTiClExam!!).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            goAnswerActivity(false)
-        }
+        // The three views share one 2-second throttleFirst window, so the first tap decides and a
+        // quick second tap, on the same view or on another one, is dropped.
+        Observable.merge(
+            RxView.clicks(mQbankYaTiIvFinish!!).map { YaTiChoice.CLOSE },
+            RxView.clicks(mQbankYaTiClPreview!!).map { YaTiChoice.BROWSE },
+            RxView.clicks(mQbankYaTiClExam!!).map { YaTiChoice.EXAM }
+        ).throttleFirst(2, TimeUnit.SECONDS).subscribe { choice -> carryOut(choice) }
     }
 
     /**
-     * Reuses the intent this activity was started with, so every extra it arrived with, such as
-     * QBANK_PAPER_NAME, carries over. Only the browse path adds QBANK_IS_BROWSE (always true
-     * there); the exam path adds no flag.
+     * Launches the choice's target, if it has one, and closes this screen. The target gets a copy
+     * of the intent this activity was started with, so every extra it arrived with, such as
+     * QBANK_PAPER_NAME, carries over. Only BROWSE adds QBANK_IS_BROWSE (always true there); EXAM
+     * adds no flag.
      */
-    private fun goAnswerActivity(isBrowse: Boolean){
-        if (isBrowse){
-            intent.setClass(this,QbankAnswerActivity::class.java)
-            intent.putExtra("QBANK_IS_BROWSE",isBrowse)
-        }else{
-            intent.setClass(this,QbankTypeIntroductionActivity::class.java)
+    private fun carryOut(choice: YaTiChoice){
+        if (choice.target != null){
+            val next = Intent(intent).setClass(this,choice.target)
+            if (choice == YaTiChoice.BROWSE){
+                next.putExtra("QBANK_IS_BROWSE",true)
+            }
+            startActivity(next)
         }
-        startActivity(intent)
         // Finishing after the launch keeps this chooser off the back stack, so Back from the next
         // screen skips it.
         finish()
